Clearing the live room's overlay by swiping feels disconnected from the finger. Nothing moves while the finger is down. Then, on release, the views jump a whole screen width as soon as the swipe passed the touch slop. A tiny accidental sideways nudge is enough to clear the screen, and a swipe can't be abandoned halfway. The layer should track the finger while dragging and commit only on a real fling or a drag past half the width. Otherwise it should spring back without telling the listener. A cancelled gesture should also put things back.

Today onTouchEvent does nothing until ACTION_UP. It returns true on ACTION_DOWN so that later events keep arriving, and records only downX. On ACTION_UP it takes dx from down to up. With RIGHT, a dx above touchSlop counts as "towards" and a dx below minus touchSlop counts as "back"; LEFT mirrors this. It then calls clearWithAnim or restoreWithAnim, and the cleared flag blocks a repeat. So the registered views never move during the gesture. The only thing that matters is whether the release point lies more than the slop away from the down point.

That is the cause of the twitchy feel. The slop is a platform value in pixels, meant only to tell a tap from a drag, and here it also serves as the commit threshold. Take a RIGHT layer 1080 wide, not cleared, with a slop well under 40. A finger that drifts 40 pixels right and lifts makes clearWithAnim send every view to 1080 at once. There is no intermediate state, so the user cannot see the overlay coming with them or change their mind mid-swipe. ACTION_CANCEL is not handled at all; it falls through to the final return true, which is harmless only because nothing has moved yet.

What I want is the usual drag-to-dismiss model. While dragging, the views take a translation of their starting translation plus dx. That value is clamped between 0 and the cleared offset, which is getWidth() for RIGHT and -getWidth() for LEFT. On release the decision uses the horizontal fling velocity first. A fling towards the cleared side beyond the platform's minimum fling velocity commits a clear, and a fling the other way commits a restore. A slow release commits a clear only if the views are more than half the width out, and otherwise settles on the restored side. ACTION_CANCEL settles on whatever state cleared already holds.

Settling has to respect the listener contract. Callers pass an OnSlideClearListener and probably count onCleared/onRestored as real state changes, for example to swap the clear button. So a private settle step calls clearWithAnim only when the decision is "clear" and cleared is false. It calls restoreWithAnim only when the decision is "restore" and cleared is true. In every other case it just animates the views back to the resting spot of the current state, with no callback. This keeps the cleared flag's old job of stopping a repeated clear or restore, and it lets a half-hearted drag snap back quietly.

To avoid three copies of the same loop, I pull the cleared offset into one helper and the "animate every view to x over 300 ms" loop into another. clearWithAnim and restoreWithAnim keep their public signatures, their 300 ms duration, their flag updates and their listener calls; they simply use the helpers. The comment in clearWithAnim about getWidth() being 0 before layout is still true, since the helper computes the same value.

For velocity I use the platform VelocityTracker, which needs a new import. One subtlety is that when a child took the down, the gesture reaches onTouchEvent only after onInterceptTouchEvent claims it on a MOVE. onTouchEvent then never sees the ACTION_DOWN. So the tracker has to start in onInterceptTouchEvent's ACTION_DOWN, and I also feed it in its ACTION_MOVE before the claim decision. When no child takes the touch, the down passes through the intercept and then through onTouchEvent. For that case, feeding a down clears the tracker before adding the event, so the doubled down does no harm.

Starting the drag also needs care. I start it only once |dx| exceeds touchSlop in onTouchEvent, so a tap still does nothing, as it does today. When it starts, I read the first registered view's current translation as the base and cancel the running view animations. If the user grabs the overlay while a clear animation is still in flight, the views continue from where they are and do not jump to 0 or to the full width. If no views are registered, the base is 0 and the move loop touches nothing.

I considered a lighter option: keep the decide-on-up structure and just raise the threshold to a fraction of the width. That would stop accidental clears. But the views would still not follow the finger, there would still be no way to abandon a swipe visibly, and a quick flick would stop working. I also considered driving the views with a Scroller, but they already use ViewPropertyAnimator for the settle. Setting translationX directly during the drag and handing off to animate() on release keeps a single mechanism for movement.

The width-zero case needs a guard. Before layout getWidth() is 0, so the clamp range collapses to 0..0 and nothing moves. The half-width comparison has to test width > 0 first, or a slow release on an unlaid-out view would be judged against 0. With the guard, such a release resolves to "restore". A fling is still honoured, but clearWithAnim then moves nothing, exactly as the existing comment says.

A worked example: RIGHT, width 1080, not cleared. A slow drag to dx 40 now sets the views' translationX to 40 during the move. On release, 40 is not above 540, so settle animates back to 0 and no listener fires; the old code would have cleared. A slow drag to dx 700 puts the views at 700. On release, 700 > 540 and cleared is false, so clearWithAnim runs, the views animate from 700 to 1080, and onCleared fires once.

A reverse example: cleared, RIGHT, width 1080, and a slow drag with dx -200. The base is 1080, so the views move to 880. Since 880 > 540, the decision is "clear"; cleared is already true, so the views glide back to 1080 silently. The old code would have restored, because -200 is below minus the slop. Had the same -200 drag ended in a leftward fling faster than the minimum, the new code would restore.

Callers will notice this difference: short slow swipes past the slop no longer clear or restore on their own. That is the point of the task. The programmatic clearWithAnim/restoreWithAnim calls behave as before, so an explicit clear button keeps working. addClearViews, setSlideDirection and setOnSlideListener keep their contracts. The intercept rules, including the slop and the two-to-one horizontal ratio, stay as they are.

Housekeeping: after UP or CANCEL, ending the drag resets the dragging flag and recycles the tracker. onDetachedFromWindow also releases the tracker, because a gesture that ends inside a child without being claimed leaves it allocated until the next down. The file's header comment describes the old "judge on ACTION_UP" behaviour, so I rewrite it to describe following the finger and the fling/half-width settle.

Tests should pin down several cases. A tap produces no listener call. A slow drag under half the width returns the views to 0 or to the full width without a callback. A slow drag past half commits exactly once. A fling commits regardless of distance, in both directions and for both LEFT and RIGHT. CANCEL mid-drag restores the resting position of the current state. The translation never leaves the 0..±width range even when the finger overshoots. A second drag in the already-committed direction never fires the listener again.

@@ -1,16 +1,19 @@
 /*
  * Frame layout that takes sideways swipes from its children and turns them into clearing or
  * restoring a registered set of views. onInterceptTouchEvent records the down point and claims the
- * gesture once it is clearly horizontal. onTouchEvent then judges the finished swipe on ACTION_UP
- * and calls clearWithAnim or restoreWithAnim, which slide each registered view by one layout width
- * or back to 0 and tell the listener. The cleared flag is the state shared by both paths; it stops
- * a swipe from repeating a clear or a restore that has already happened.
+ * gesture once it is clearly horizontal. onTouchEvent then moves the registered views with the
+ * finger, kept between 0 and one layout width in the slide direction, and settles them on
+ * ACTION_UP: a fling or a drag past half the width commits, anything else springs back. Committing
+ * calls clearWithAnim or restoreWithAnim, which slide each registered view by one layout width or
+ * back to 0 and tell the listener. The cleared flag is the state shared by both paths; it stops a
+ * swipe from repeating a clear or a restore that has already happened.
  */
 package com.tencent.config.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -36,11 +39,16 @@
 
     private final List<View> clearViews = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
     private SlideDirection direction = SlideDirection.RIGHT;
     private OnSlideClearListener listener;
     private boolean cleared;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float dragStartTranslation;
+    private float dragOffset;
 
     public ClearScreenLayout(Context context) {
         this(context, null);
@@ -48,7 +56,9 @@
 
     public ClearScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addClearViews(View... views) {
@@ -71,10 +81,7 @@
     public void clearWithAnim() {
         // Views move a full layout width off to the right for RIGHT and to the left for LEFT.
         // getWidth() is 0 before layout, so a call made then moves nothing.
-        float target = direction == SlideDirection.RIGHT ? getWidth() : -getWidth();
-        for (View view : clearViews) {
-            view.animate().translationX(target).setDuration(300).start();
-        }
+        animateViewsTo(clearedOffset());
         cleared = true;
         if (listener != null) {
             listener.onCleared();
@@ -82,12 +89,21 @@
     }
 
     public void restoreWithAnim() {
-        for (View view : clearViews) {
-            view.animate().translationX(0).setDuration(300).start();
-        }
+        animateViewsTo(0);
         cleared = false;
         if (listener != null) {
             listener.onRestored();
+        }
+    }
+
+    /** The translation of the registered views when cleared: one layout width in the slide direction. */
+    private float clearedOffset() {
+        return direction == SlideDirection.RIGHT ? getWidth() : -getWidth();
+    }
+
+    private void animateViewsTo(float target) {
+        for (View view : clearViews) {
+            view.animate().translationX(target).setDuration(300).start();
         }
     }
 
@@ -100,8 +116,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A claimed gesture never shows its down to onTouchEvent, so velocity starts here.
+                trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev, false);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // The gesture is claimed only past the touch slop and when horizontal travel is
@@ -119,26 +138,108 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            // Returning true on down keeps the following events coming here when no child took the
-            // touch. Only downX is reset, because the decision on up uses x alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                trackVelocity(event, true);
+                // Returning true on down keeps the following events coming here when no child took
+                // the touch. Only downX is reset, because the drag and the decision use x alone.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event, false);
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    moveViewsTo(dragStartTranslation + dx);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event, false);
+                if (dragging) {
+                    settle(shouldClearOnRelease());
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(cleared);
+                }
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrag();
+    }
+
+    private void trackVelocity(MotionEvent event, boolean reset) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (reset) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // A drag that catches the views mid-animation continues from where they are.
+        dragStartTranslation = clearViews.isEmpty() ? 0 : clearViews.get(0).getTranslationX();
+        dragOffset = dragStartTranslation;
+        for (View view : clearViews) {
+            view.animate().cancel();
+        }
+    }
+
+    private void moveViewsTo(float offset) {
+        float full = clearedOffset();
+        dragOffset = Math.max(Math.min(0, full), Math.min(Math.max(0, full), offset));
+        for (View view : clearViews) {
+            view.setTranslationX(dragOffset);
+        }
+    }
+
+    private boolean shouldClearOnRelease() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        // Positive means moving towards the cleared side. A fling wins over the distance.
+        float towards = direction == SlideDirection.RIGHT ? velocity : -velocity;
+        if (towards > minFlingVelocity) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            // Only the distance from down to up counts. With RIGHT, a dx above the slop clears and
-            // a dx below minus the slop restores; LEFT mirrors this. The cleared flag blocks a
-            // swipe from repeating the same action.
-            boolean towards = direction == SlideDirection.RIGHT ? dx > touchSlop : dx < -touchSlop;
-            boolean back = direction == SlideDirection.RIGHT ? dx < -touchSlop : dx > touchSlop;
-            if (towards && !cleared) {
-                clearWithAnim();
-            } else if (back && cleared) {
-                restoreWithAnim();
-            }
-            return true;
-        }
-        return true;
+        if (towards < -minFlingVelocity) {
+            return false;
+        }
+        int width = getWidth();
+        return width > 0 && Math.abs(dragOffset) > width / 2f;
+    }
+
+    private void settle(boolean clear) {
+        // The listener hears only real changes; a drag that ends on the current state springs back.
+        if (clear && !cleared) {
+            clearWithAnim();
+        } else if (!clear && cleared) {
+            restoreWithAnim();
+        } else {
+            animateViewsTo(clear ? clearedOffset() : 0);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
